Ranged viewing only reaches container blocks. With a range configured, a player who right-clicks the air while aiming at another player or a storage vehicle, such as a minecart with a chest, gets nothing and has to walk up to it. A close click on the same targets already works. The ranged click should reach the same players and vehicles as a close click does. It should pick whatever is nearest along the line of sight, and it must not see through walls or past the block being aimed at. This keeps ranged and close viewing consistent.

Today a right-click in the air, with range above zero, calls getTargetBlock(null, range). It opens a copy of the inventory only when the block it finds is not one of the air types and its state is a Container. Entities play no part in that branch. The only way to view a player or a vehicle is the close click, which arrives through PlayerInteractEntityEvent and is accepted by onEnt's filter: an InventoryHolder that is not Tameable and is either of type PLAYER or a Vehicle. So the same configuration can reach a chest eight blocks away but not a chest minecart two blocks away. That gap is what I want to close.

The targeting has to cover entities as well as blocks. The Bukkit World offers rayTraceEntities(start, direction, maxDistance, filter), which returns the nearest entity hit along a ray or null. I start it from the player's eye location and use the eye's direction. The filter accepts the same entities onEnt accepts, so a ranged click and a close click agree on what is viewable.

That agreement is easiest to keep if the filter lives in one place. I move onEnt's condition into a private isViewableEntity(Entity) and call it from both onEnt and the ray-trace filter. onEnt keeps its hand check and its isOpening check as they are.

The filter must also leave out the clicking player. The ray starts at the eyes, inside the player's own bounding box, and a player is an InventoryHolder of type PLAYER, so isViewableEntity would accept them. Without the extra condition, the player would probably get their own inventory back on every ranged click. The lambda therefore also requires the entity not to equal p. p is effectively final, so the lambda can capture it.

The harder part is choosing between a block and an entity. rayTraceEntities does not look at blocks, so on its own it would reach a player standing behind a stone wall. I considered replacing getTargetBlock with World.rayTrace, which returns whichever block or entity is hit first. But it measures blocks by their collision shapes and takes fluid and passable-block options that do not match what getTargetBlock(null, range) does now. The set of blocks a ranged click reaches would shift in ways this task does not ask for.

So I keep getTargetBlock exactly as it is and use the block it returns to bound the entity search. If that block is not air, the entity ray is cut off at the distance from the eye to the block's centre, capped at range. If it is air, the ray may use the full range. An entity in front of the aimed-at block wins. Anything behind it, including behind a non-container wall, is never found, so nothing is viewed through walls. When no entity is hit, the branch falls back to today's block handling.

The centre is an approximation of the block's near face. An entity squeezed into the last half block in front of a container could lose to the container. I accept that, because the alternative is reimplementing face intersection for little gain.

Here are two examples. The player's eyes are at x 0.5, looking along +x with range 10. A chest's block starts at x 5, so its centre is about 5 blocks from the eyes, and a chest minecart sits near x 3. Under the present lines the chest's copy opens and the minecart is ignored. Under the new lines the entity search is limited to about 5 blocks and hits the minecart at about 2.5, so the minecart's inventory is shown.

In the second example there is no block within 10 and the same minecart sits at x 7. Today getTargetBlock returns air, the type check fails and nothing happens. With the new lines the search runs the full 10 blocks, finds the minecart and shows it. The first case changes what an existing setup shows. That is the intended "nearest target" rule, and a caller would notice it.

With a fifth place that opens a view, the five-line sequence of GUI or chat output followed by taking one held item would be copied again. I put it in a private showInventory(Player, Inventory). It picks craftInventory or sendInventory by output and then lowers the main-hand stack by one when take is set and an item exists. onClick's two block branches, its new entity branch, onEnt and onVehEnt all call it.

The ordering each handler had stays as it was. onClick still shows the copy, takes the item and then cancels. onEnt and onVehEnt still cancel first and then show and take. The comment about lowering the stack from 5 to 4 moves with the code it describes.

Cancelling works as before. The air event is cancelled only when something is actually shown, whether an entity or a container block. A ranged click that hits nothing viewable is left alone, as a ranged click on a non-container block is today.

onVehEnt keeps its own looser check, with no Tameable exclusion, so its comment stays true and I do not route it through isViewableEntity. Only its display code is shared. The class header says the air click only covers blocks by omission, so I reword it to say that a click in the air reaches the nearest container block, player or vehicle within range. onEnt's comment now sits above the shared helper's description, so I reduce it to a pointer there.

The change needs imports for Location, Entity and RayTraceResult. No constructor argument, setting or message key changes. The copy is still built by craftInventory and sendInventory exactly as before.

A test should cover several cases. A chest minecart within range with open air behind it must be shown on an air click. A minecart or player behind a solid non-container block must not be shown, and the event must stay uncancelled. With a container block behind an entity, the entity must win. With an entity behind a container block, the container must win. The clicking player must never be picked as the target. Tameable vehicles such as a donkey with a chest must not be reachable at range, matching onEnt. With take set, every path must lower the held stack by exactly one.

@@ -1,8 +1,9 @@
 /*
- * Listens to right-clicks on blocks, in the air and on entities, and to mount attempts. When
- * isOpening allows the player, it shows a copy of the target's inventory instead of the normal
- * interaction. isOpening requires the configured item in the main hand if one is set, the
- * configured permission if it is not empty, and no tcontainers metadata, which the mode command
+ * Listens to right-clicks on blocks, in the air and on entities, and to mount attempts. A click
+ * in the air reaches, within range, the nearest container block, player or vehicle in the line
+ * of sight. When isOpening allows the player, it shows a copy of the target's inventory instead
+ * of the normal interaction. isOpening requires the configured item in the main hand if one is
+ * set, the configured permission if it is not empty, and no tcontainers metadata, which the mode command
  * toggles. The copy is built as in ComMan: blacklisted materials are removed and stacks are
  * flattened unless stacks is set, then it is opened as a GUI or listed in chat. When take is set
  * and an item exists, each view uses up one held item.
@@ -17,9 +18,11 @@
 import me.DaltaFen.TContainers.Utils.Holder;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Container;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Tameable;
@@ -33,6 +36,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.RayTraceResult;
 import org.spigotmc.event.entity.EntityMountEvent;
 
 public class ItemRC implements Listener {
@@ -73,25 +77,27 @@
 				// Clicks on non-container blocks are neither handled nor cancelled.
 				if(e.getClickedBlock().getState() instanceof Container) {
 					Container c = (Container) e.getClickedBlock().getState();
-					if(output.equalsIgnoreCase("gui"))
-						e.getPlayer().openInventory(craftInventory(c.getInventory()));
-					else sendInventory(e.getPlayer(),c.getInventory());
-					// Lowers the held stack by one, for example from 5 to 4.
-					if(take && item != null)
-						e.getPlayer().getInventory().getItemInMainHand().setAmount(e.getPlayer().getInventory().getItemInMainHand().getAmount()-1);
+					showInventory(e.getPlayer(), c.getInventory());
 					// Cancelling stops the block's own interaction, such as opening the real
 					// container.
 					e.setCancelled(true);
 				}
 			} else if(e.getAction().equals(Action.RIGHT_CLICK_AIR) && range > 0) {
-				Block b = e.getPlayer().getTargetBlock(null, range);
-				if(b != null && !b.getType().equals(Material.AIR) && !b.getType().equals(Material.CAVE_AIR) && !b.getType().equals(Material.VOID_AIR) && b.getState() instanceof Container) {
+				Player p = e.getPlayer();
+				Block b = p.getTargetBlock(null, range);
+				boolean solid = b != null && !b.getType().equals(Material.AIR) && !b.getType().equals(Material.CAVE_AIR) && !b.getType().equals(Material.VOID_AIR);
+				Location eye = p.getEyeLocation();
+				// Entities are only searched up to the aimed-at block, so nothing behind a wall or
+				// behind the aimed-at container is picked. The clicking player is skipped, since the
+				// ray starts inside their own bounding box.
+				double reach = solid ? Math.min(range, eye.distance(b.getLocation().add(0.5, 0.5, 0.5))) : range;
+				RayTraceResult hit = p.getWorld().rayTraceEntities(eye, eye.getDirection(), reach, ent -> !ent.equals(p) && isViewableEntity(ent));
+				if(hit != null && hit.getHitEntity() != null) {
+					showInventory(p, ((InventoryHolder) hit.getHitEntity()).getInventory());
+					e.setCancelled(true);
+				} else if(solid && b.getState() instanceof Container) {
 					Container c = (Container) b.getState();
-					if(output.equalsIgnoreCase("gui"))
-						e.getPlayer().openInventory(craftInventory(c.getInventory()));
-					else sendInventory(e.getPlayer(),c.getInventory());
-					if(take && item != null)
-						e.getPlayer().getInventory().getItemInMainHand().setAmount(e.getPlayer().getInventory().getItemInMainHand().getAmount()-1);
+					showInventory(p, c.getInventory());
 					e.setCancelled(true);
 				}
 			}
@@ -100,19 +106,14 @@
 	
 	@EventHandler
 	public void onEnt(PlayerInteractEntityEvent e) {
-		// Accepts inventory holders that are players or vehicles, but not tameable ones, since
-		// tameable animals can also be vehicles that hold inventories.
-		if(e.getRightClicked() instanceof InventoryHolder && !(e.getRightClicked() instanceof Tameable) && (e.getRightClicked().getType().equals(EntityType.PLAYER) || e.getRightClicked() instanceof Vehicle)  && e.getHand().equals(EquipmentSlot.HAND))
+		// Accepts the same entities as a ranged click in the air, see isViewableEntity.
+		if(isViewableEntity(e.getRightClicked()) && e.getHand().equals(EquipmentSlot.HAND))
 			if(isOpening(e.getPlayer())) {
 				InventoryHolder ih = ((InventoryHolder)e.getRightClicked());
 				// Cancelled before showing the copy, so the normal right-click action does not
 				// also happen.
 				e.setCancelled(true);
-				if(output.equalsIgnoreCase("gui"))
-					e.getPlayer().openInventory(craftInventory(ih.getInventory()));
-				else sendInventory(e.getPlayer(),ih.getInventory());
-				if(take && item != null)
-					e.getPlayer().getInventory().getItemInMainHand().setAmount(e.getPlayer().getInventory().getItemInMainHand().getAmount()-1);
+				showInventory(e.getPlayer(), ih.getInventory());
 			}
 	}
 	
@@ -125,11 +126,7 @@
 			if(isOpening(p)) {
 				InventoryHolder ih = ((InventoryHolder)e.getMount());
 				e.setCancelled(true);
-				if(output.equalsIgnoreCase("gui"))
-					p.openInventory(craftInventory(ih.getInventory()));
-				else sendInventory(p,ih.getInventory());
-				if(take && item != null)
-					p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount()-1);
+				showInventory(p, ih.getInventory());
 			}
 		}
 	}
@@ -140,6 +137,27 @@
 		if((item != null && !player.getInventory().getItemInMainHand().equals(item)) || (!"".equals(permission) && !player.hasPermission(permission)) || player.hasMetadata("tcontainers"))
 			return false;
 		else return true;
+	}
+	
+	/**
+	 * Inventory holders that are players or vehicles, but not tameable ones, since tameable
+	 * animals can also be vehicles that hold inventories.
+	 */
+	private boolean isViewableEntity(Entity ent) {
+		return ent instanceof InventoryHolder && !(ent instanceof Tameable) && (ent.getType().equals(EntityType.PLAYER) || ent instanceof Vehicle);
+	}
+	
+	/**
+	 * Shows a copy of inv as a GUI or in chat, depending on output, and uses up one held item
+	 * when take is set and an item is configured.
+	 */
+	private void showInventory(Player p, Inventory inv) {
+		if(output.equalsIgnoreCase("gui"))
+			p.openInventory(craftInventory(inv));
+		else sendInventory(p,inv);
+		// Lowers the held stack by one, for example from 5 to 4.
+		if(take && item != null)
+			p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount()-1);
 	}
 	
 	/**
